The Play Games sign-in does not last beyond one launch. After the player signs in, the client reconnects on each start, but on the next launch nothing connects until the player asks to sign in again, so achievements unlocked early in a session are probably lost. There is also no way to sign out. When the player signs out from a Play Games screen such as the achievements list, the helper ignores that result and keeps trying to connect. A successful sign-in should be remembered across launches. The game should be able to sign the player out, and a sign-out from a Play Games screen should be respected.

Today the helper keeps the player's wish to be connected in a single field, `m_connectOnStart`. It starts as false, turns true in `beginUserInitiatedSignIn`, and turns false again when the resolution screen is cancelled or a failure has no resolution. `onStart` connects only while that flag is true. So within one process the client reconnects on every start after a sign-in. A new launch builds a new helper with the flag false, and `onStart` then does nothing until the game calls `beginUserInitiatedSignIn` again.

Take a player who signed in yesterday and launches the game today. Under the present lines `setup` builds the client and `onStart` sees `m_connectOnStart == false`, so it never connects. Achievement unlocks go through `Games.Achievements.unlock(m_gmsHelper.getApiClient(), ...)`, which then runs against a client that was never connected. That probably fails or throws, and the player's progress is not recorded. I want `setup` to restore the player's earlier choice so that the first `onStart` of today's launch connects without any prompt.

To persist the choice I use SharedPreferences through the activity. It is part of the platform, it is keyed by a name that is shared across the app, and it needs no new dependency. Two small private helpers cover it. One returns the preferences under a fixed name, and the other writes a single boolean. `setup` reads that boolean into `m_connectOnStart` right after building the client. Because of this, the helper has to be set up before its first `onStart`, which is probably how the achievement network drives it already.

I have to decide when the choice is stored as true. One option is to write it in `beginUserInitiatedSignIn`, but then a sign-in the player abandons halfway would still count as an opt-in. Instead I write true in `onConnected`, so only a sign-in that actually connected is remembered. `onConnected` runs on every reconnect after a start, so the same value gets written again each time. That is a cheap, asynchronous `apply()` and not worth guarding.

I also have to decide when the stored choice goes back to false. There are three cases where the player is clearly saying no. The first is cancelling the resolution screen, which is the non-OK branch of `onActivityResult` for `RC_RESOLVE`. The second is an explicit sign-out requested by the game. The third is signing out from inside a Play Games screen. All three now clear both the in-memory flag and the stored one.

A connection failure without a resolution is a different case. It is typically a network or service problem, not a refusal. If that also erased the stored choice, one offline launch would silently log the player out for good. So in that branch `onConnectionFailed` still sets `m_connectOnStart` to false for the rest of the session, exactly as now, but leaves the stored value alone. The next launch then tries once more. The comment there, which says the player has to ask again, becomes only half true, so I rewrite it to say what happens now.

I keep the resolution behaviour as it is. When a reconnect on start meets a failure that has a resolution, the helper still starts the resolution screen. That is already what happens on every start after a sign-in within a session. A remembered sign-in on a new launch behaves the same way, and I see no reason to treat the first start of a launch differently.

For signing out I add a public `signOut()`. It clears both flags first, so that a connect already in flight cannot bring the client back on the next start. If the client is connected and the Games API was requested, it calls `Games.signOut` on the client. It then disconnects if the client is connected or still connecting. Checking `isConnecting()` covers a sign-out that arrives right after a start but before `onConnected`. Even if `onConnected` then still fires, the flag is already false, so the next start will not connect. Next to it I add `isSignedIn()`, which reports `m_apiClient.isConnected()`. The game needs that to decide whether to show a sign-in or a sign-out button, and it cannot get it from the two listener callbacks alone.

The Play Games screens are the part the present code gets wrong. The achievements list is opened by the network class with its own request code. Its result is passed to `onActivityResult`, and the present code throws it away at the `requestCode != RC_RESOLVE` check. When the player signs out from the settings of that screen, the result code is `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, whatever request code was used. Under the present lines that result is ignored and `m_connectOnStart` stays true, so every following start reconnects even though the player has just signed out.

Under the new lines, that result code is checked before the request code. It clears the flag and the stored choice, then disconnects the client. The comment that claims only the resolution screen's result matters is corrected to match.

I deliberately do not call the listener in the sign-out case. `GoogleGameHelperListener` is implemented by the achievement network, and adding a method to that interface would break that class. Calling `onSignInFailed` would misreport a sign-out as a failure. Callers that need the state can ask `isSignedIn()`.

There is one edge case with this result code. Any other activity in the app whose result happens to come back with the same code would now be read as a sign-out. The code is specific to Play Games and all results are routed through here by the achievement network, so I accept that. Results with other codes still fall through to the unchanged `RC_RESOLVE` check. The other edge is a client that is not connected when the sign-out result arrives. Calling `disconnect()` on it is harmless.

Nothing visible to existing callers changes in what they already use. The constructor, `setup`, `beginUserInitiatedSignIn`, `onStart`, `onStop`, `onActivityResult` and `getApiClient` keep their signatures. The constructor still accepts the request mask 5 that one call site passes, and only the `CLIENT_GAMES` bit is acted on, as before. The new imports are Context and SharedPreferences from the platform and `GamesActivityResultCodes` from the games library the file already uses. The class comment gains a sentence about the remembered sign-in and how it ends.

A test should pin down several behaviours. A connect followed by a new helper on the same context should connect on its first `onStart`. Cancelling the resolution screen should leave a fresh helper idle. A failure without a resolution should keep the stored choice. `signOut()` while connected should disconnect and leave a fresh helper idle. A `RESULT_RECONNECT_REQUIRED` result under an arbitrary request code should do the same, and afterwards `isSignedIn()` should be false.

@@ -1,19 +1,24 @@
 package com.sysafen.sdk.achievement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Signs the player in to Google Play Games for GoogleAchievementNetwork and holds the API client.
  * Sign-in starts when the player asks for it; from then on the client is connected on each start
- * and disconnected on each stop.
+ * and disconnected on each stop. A successful sign-in is remembered across launches, so later
+ * launches connect on their first start without asking again, until the player declines a
+ * sign-in screen or signs out, either through this helper or from a Play Games screen.
  */
 public class GoogleGameHelper implements GoogleApiClient.ConnectionCallbacks,
                                          GoogleApiClient.OnConnectionFailedListener
@@ -28,6 +33,10 @@
 
     // Request code of the sign-in resolution screen
     private static final int RC_RESOLVE = 9001;
+
+    // Where the player's sign-in choice is kept between launches
+    private static final String PREFS_NAME = "GoogleGameHelper";
+    private static final String KEY_SIGNED_IN = "signedIn";
 
     /**
      * Told the outcome of each sign-in.
@@ -59,10 +68,35 @@
             builder.addApi(Games.API);
         }
         m_apiClient = builder.build();
+        // Resume the sign-in the player made on an earlier launch.
+        m_connectOnStart = getPreferences().getBoolean(KEY_SIGNED_IN, false);
     }
 
     public GoogleApiClient getApiClient() {
         return m_apiClient;
+    }
+
+    /**
+     * Whether the player is signed in and the API client is connected.
+     */
+    public boolean isSignedIn() {
+        return m_apiClient.isConnected();
+    }
+
+    /**
+     * Signs the player out and forgets the sign-in, so the client stays disconnected on the
+     * following starts and launches until the player asks to sign in again.
+     */
+    public void signOut() {
+        Log.d(TAG, "signOut");
+        m_connectOnStart = false;
+        rememberSignIn(false);
+        if (m_apiClient.isConnected() && (m_requestedClients & CLIENT_GAMES) != 0) {
+            Games.signOut(m_apiClient);
+        }
+        if (m_apiClient.isConnected() || m_apiClient.isConnecting()) {
+            m_apiClient.disconnect();
+        }
     }
 
     public void beginUserInitiatedSignIn() {
@@ -91,8 +125,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the sign-in resolution screen's result belongs to sign-in.
         Log.d(TAG, "onActivityResult: " + requestCode + ", result: " + resultCode);
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from a Play Games screen, such as the achievements list.
+            Log.d(TAG, "onActivityResult: signed out from a games screen");
+            m_connectOnStart = false;
+            rememberSignIn(false);
+            m_apiClient.disconnect();
+            return;
+        }
+        // Otherwise only the sign-in resolution screen's result belongs to sign-in.
         if (requestCode != RC_RESOLVE) {
             return;
         }
@@ -100,7 +142,9 @@
         if (resultCode == Activity.RESULT_OK) {
             m_apiClient.connect();
         } else {
+            // the player declined, so later launches do not sign in either
             m_connectOnStart = false;
+            rememberSignIn(false);
             m_listener.onSignInFailed();
         }
     }
@@ -108,6 +152,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "onConnected");
+        rememberSignIn(true);
         m_listener.onSignInSucceeded();
     }
 
@@ -125,8 +170,18 @@
                 return;
             }
         }
-        // the player has to ask again
+        // Stop connecting on each start in this session. The stored choice stays as it is, so a
+        // sign-in the player made on an earlier launch is tried again on the next launch.
         m_connectOnStart = false;
         m_listener.onSignInFailed();
     }
+
+    private SharedPreferences getPreferences() {
+        return m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores whether later launches should connect on their first start.
+    private void rememberSignIn(boolean signedIn) {
+        getPreferences().edit().putBoolean(KEY_SIGNED_IN, signedIn).apply();
+    }
 }
